A Retriever can lose entry IDs or report an incomplete result while a look is still outstanding. If request is called a second time before the first look has been collected, the first response is never gathered, and its IDs vanish. merge takes only the IDs the other retriever has already collected. contains answers without waiting for a pending response, so an ID that is on its way reads as absent. Every look a retriever issues should end up in its result, and merge and contains should see the same IDs that getResultEIDList returns.

A Retriever holds one `EdbGate.Request` in the field `req`. `request` stores the new condition in `tcon` and assigns `req = edb.egLook_request(c, this)`. `retrieve` blocks on `req` with `egLook_response`, sets `req` to null and adds the catalogue's IDs to `s_eids`. `getResultEIDList` calls `retrieve` when `req` is not null, so it does collect before answering. The other readers of the set do not.

The first hole is in `request`. It overwrites `req` without looking at what was there. Suppose condition c1 matches entries 1 and 2, and c2 matches entry 3. Calling `request(c1)`, then `request(c2)`, then `getResultEIDList()` returns [3] today. The handle for c1 is gone, so its response is never read. Nothing in the class stops a caller from requesting twice, and nothing reports that the first look was dropped. The expected result is [1, 2, 3], in that order.

The second hole is `merge`. It adds `r.s_eids`, which holds only what `r` has already collected. If `a.request(c)` is still outstanding for entries 5 and 6, `b.merge(a)` adds nothing from `a`. A later `a.getResultEIDList()` gives [5, 6], but `b` never gets them. Each retriever's own result is right on its own, yet the union built from them is wrong.

The third hole is `contains`. It reads `s_eids` directly. After `r.request(c)` for entry 7, `r.contains(7)` is false until something else calls `retrieve`. Once that happens it turns true, so the answer depends on call order rather than on the request.

For `request`, one option is to call `retrieve` first, which collects the old look before starting the new one. That would work, but it makes `request` block. The point of the split between request and response is that a caller can start several looks and let them run while partial responses arrive through `edbgateLookResponsed`. A blocking `request` would serialize them. I prefer to keep every outstanding request in a list, oldest first, and have `retrieve` collect them all in that order. `request` stays non-blocking, and nothing is lost.

So the single `req` field becomes `l_reqs`, an `ArrayList<EdbGate.Request>`. `ArrayList` is already imported. `request` appends to it, and `retrieve` copies the list, clears it, then collects each response in turn and skips a null catalogue, as the old code did for its single one. Clearing before reading means a second `retrieve` adds nothing, as the existing comment promises. The IDs still join whatever was already added or merged, because they go into the same `LinkedHashSet`. `getResultEIDList` checks `!l_reqs.isEmpty()` instead of `req != null`.

`edbgateLookResponsed` takes a parameter named `req`. Today that shadows the field. Once the field is renamed the parameter stands alone, and the method keeps working on whichever request is reporting progress. It touches neither the list nor the set, so partial responses arriving for several looks at once are fine.

`merge` calls `r.retrieve()` before taking `r.s_eids`, and `contains` calls `retrieve()` on itself before checking. Both can now block until the outstanding looks finish. That is the price of answering from the full result, and it is what `getResultEIDList` and `isEmpty` already do. If `r` is the retriever itself, `merge` collects its own looks and then adds its own set to itself. Adding keys that are already present does not change the set's structure, so that stays a no-op beyond the collection. `add` stays as it is. Order in the set is first-seen, and collecting in `add` would only reshuffle order without fixing anything.

`getCondition` still returns `tcon`, which `request` overwrites. With several looks outstanding, that is only the latest condition. I keep that behaviour and say so in its comment rather than turn it into a list. Callers that check the condition probably only care about the one they just set, and changing the return type would break them. `queried` is still set on every non-null request, and a null condition still leaves the retriever untouched with no entry in the list.

The file header says each Retriever issues "an asynchronous look". I reword it to say retrievers collect the IDs of every look they issued. I also update the comments on `request`, `retrieve`, `merge`, `contains` and `getResultEIDList` so they describe several pending looks and the collection step. The comment on `s_eids` already says duplicates from several responses are dropped. That stays true.

Callers that request once and then call `getResultEIDList` or `retrieve`, which is the usual pattern, such as the manager test constructing a plain `Retriever`, see exactly what they see today. One look goes in, one response comes out, and the order is unchanged. The differences show up only with two requests before collection, with merging from a retriever that still has a look pending, and with `contains` before collection. `createRetrievers` needs nothing new, because the list starts empty along with the set.

A test should request two conditions back to back and check that `getResultEIDList` holds both sets of IDs, the first look's before the second's. It should check that `merge` from a retriever with a pending look brings in that look's IDs, and that `contains` is true for an ID only the pending response carries. It should also check that calling `retrieve` twice leaves the result unchanged, and that `request(null)` leaves `queried` false.

@@ -4,9 +4,9 @@
  * tables, organization and person. For each table it looks up all entries and preloads every tuple
  * on the manager's workers, then waits for them. It has to run before subclasses use the static
  * fields. Subclasses supply the base query condition and implement request, retrieve and classify.
- * Retriever objects issue an asynchronous look, prefetch partial responses as they arrive, and
- * collect entry IDs. Helpers build EIDSet arrays, decide a tuple's language, and gather Scopus
- * article IDs.
+ * Retriever objects issue asynchronous looks, prefetch partial responses as they arrive, and
+ * collect the entry IDs of every look they issued, even when several are outstanding at once.
+ * Helpers build EIDSet arrays, decide a tuple's language, and gather Scopus article IDs.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -163,7 +163,11 @@
 	static public class Retriever
 	implements EdbGate.LookListener {
 		private EdbTableCondition tcon = null;
-		private EdbGate.Request req = null;
+		/**
+		 * Looks issued by request whose responses have not been collected yet, oldest first.
+		 * retrieve empties it.
+		 */
+		private ArrayList<EdbGate.Request> l_reqs = new ArrayList<EdbGate.Request>();
 		private boolean queried = false;
 		/**
 		 * Insertion order keeps IDs in first-seen order. Duplicates from add, merge or several
@@ -173,26 +177,30 @@
 
 		/**
 		 * A null condition leaves the retriever untouched, so queried stays false. Passing this as
-		 * the listener routes partial responses to edbgateLookResponsed.
+		 * the listener routes partial responses to edbgateLookResponsed. A request does not wait
+		 * for an earlier one: every look stays pending until retrieve collects it, so calling
+		 * request again before retrieve keeps the IDs of the earlier look as well.
 		 */
 		public void request(EdbTableCondition c) {
 			if (c == null) return;
 			EDB edb = WorksRetriever.edb;
 			tcon = c;
-			req = edb.egLook_request(c, this);
+			l_reqs.add(edb.egLook_request(c, this));
 			queried = true;
 		}
 		/**
-		 * Blocks on the pending request and then clears it, so a second call adds nothing. The IDs
-		 * join any that were already merged or added.
+		 * Blocks on every pending request, in the order they were issued, and then clears them, so
+		 * a second call adds nothing. The IDs join any that were already merged or added.
 		 */
 		public void retrieve() {
-			EdbCatalogue ca = null;
-			if (req != null)
-				ca = edb.egLook_response(req);
-			req = null;
-			if (ca == null) return;
-			s_eids.addAll(ca.eidList());
+			if (l_reqs.isEmpty()) return;
+			List<EdbGate.Request> l_pending = new ArrayList<EdbGate.Request>(l_reqs);
+			l_reqs.clear();
+			for (EdbGate.Request r : l_pending) {
+				EdbCatalogue ca = edb.egLook_response(r);
+				if (ca == null) continue;
+				s_eids.addAll(ca.eidList());
+			}
 		}
 
 		// Prefetches the tuples of a partial look response as it arrives.
@@ -203,21 +211,31 @@
 			ca.prefetchObjects(edb, 1);
 		}
 
+		/**
+		 * Takes in every entry ID of r, including those of looks r still has outstanding. Those
+		 * are collected from r first, which blocks until they have finished.
+		 */
 		public void merge(Retriever r) {
+			r.retrieve();
 			s_eids.addAll(r.s_eids);
 		}
 		public void add(EdbEID e) {
 			s_eids.add(e);
 		}
+		/**
+		 * Collects any outstanding responses first, so an ID that is still on its way counts as
+		 * contained, just as it appears in getResultEIDList.
+		 */
 		public boolean contains(EdbEID e) {
+			retrieve();
 			return s_eids.contains(e);
 		}
 		/**
-		 * Collects the outstanding response first, if there is one. It returns a new list, so
-		 * callers cannot change the set.
+		 * Collects the outstanding responses first, if there are any, in the order the looks were
+		 * requested. It returns a new list, so callers cannot change the set.
 		 */
 		public List<EdbEID> getResultEIDList() {
-			if (req != null) retrieve();
+			if (!l_reqs.isEmpty()) retrieve();
 			if (s_eids != null)
 				return new ArrayList<EdbEID>(s_eids);
 			return new ArrayList<EdbEID>();
@@ -225,6 +243,10 @@
 		public boolean queried() {
 			return queried;
 		}
+		/**
+		 * The condition of the most recent request, or null if none was made. When several looks
+		 * were requested, only the latest condition is kept, though all of their IDs are collected.
+		 */
 		public EdbTableCondition getCondition() {
 			return tcon;
 		}
